The device list in the read-only task view comes up in no useful order: rows appear in whatever order the task's device set yields them, so finding one device in a large task means reading every line. Let the user sort the list by any column from its header, and have it open ordered by device name, then IP address. Numbers inside names, addresses and versions should count as numbers, so 10.0.0.9 comes before 10.0.0.10. The cell tooltip must always show the text of the cell under the pointer, however the table is arranged.

populateDeviceTabel takes the resources of the selected device type as a THashSet and walks its iterator to fill the table. A hash set makes no promise about order, so the order of the rows means nothing to the person reading them. The present comment says as much: rows follow hash order, not insertion order. For three devices nobody minds. For a task covering a few hundred, the only way to check that a particular device is included is to read the whole list.

The need has two halves. The list should open in an order people can predict, and the user should be able to reorder it, because the question changes: sometimes it is "is this address in the task", sometimes "which devices are still on the older version". A fixed order by name answers only the first kind, and only when the name is known. So I want both a sensible default and sorting from the column headers.

The cheapest fix would be to copy the set into a list and sort it before the rows are added. That gives the default order but nothing the user can change, and header clicks would then need a hand-written listener. Swing already has the full mechanism in TableRowSorter, which handles clicks, direction and secondary keys. The model can keep its hash order, since only the mapping between what is displayed and what is stored changes. That leaves the loop in populateDeviceTabel alone; only its comment needs to say that the display order is now decided elsewhere.

The stock sorter is not enough by itself. Compared as plain text, 10.0.0.10 comes before 10.0.0.9, because at the first difference '1' is smaller than '9'. The same happens to NE10 and NE2. For network devices this is the usual shape of the data, so a table sorted that way would look broken. I need a comparison that reads a run of digits as one number and everything else character by character.

One rule can serve every column. An address is digit runs separated by dots, a version string is typically letters mixed with digit runs, and names often end in a number. Separate comparators for addresses and versions would mean parsing formats whose exact shapes I would have to assume, and deciding what to do with a value that does not parse. The general rule has no failure case: any two strings get an answer. compareDeviceText is therefore installed on each column in a loop.

Take 10.0.0.9 against 10.0.0.10. The comparison consumes 10, a dot, 0, a dot, 0 and a dot on both sides, then reaches the runs 9 and 10 and compares them as numbers, so the first address wins. With NE10 and NE2, the letters match and 10 against 2 puts NE2 first. Today those same rows appear in whichever order the set happens to iterate, so NE10 above NE2 and the reverse are both possible.

Digit runs go through BigInteger rather than int or long. A device name can carry a serial number or timestamp of any length, and Integer.parseInt would throw on a long one while the view is being built, which is far worse than a poor order. Only the characters '0' to '9' count as digits, so BigInteger always receives a valid number. The cost is a few small objects per comparison, which is acceptable for a list a person is going to read.

The comparison must also be a consistent order, or the sort may misbehave. Other characters are compared after case folding, so ne2 and NE3 land by number rather than by case. If one text runs out first, the shorter comes first. If everything is equal under these rules, as with R002 and R2, the method falls back to String.compareTo, so only identical strings give zero. R002 then comes before R2, always, instead of the two depending on their stored positions.

Missing values need a thought, since a resource may well have no version. TableRowSorter deals with nulls before calling a column's comparator, ranking them lowest, so compareDeviceText never receives one and needs no check of its own. An empty string does reach it and comes before any other text. Both therefore gather at the top in ascending order, which is a reasonable place to notice them.

The tooltip has to change together with the sorting. The mouse listener asks the table for the row and column under the pointer and passes those numbers straight to m_oTableDefaultModel.getValueAt. The numbers are view positions, but the model expects its own. Suppose the model holds NE10 in row 0 and NE2 in row 1. Once sorted, NE2 is displayed at the top, yet hovering over it would read model row 0 and show NE10. A wrong tooltip is worse than none, because it exists precisely for text that is cut off.

The column half of that mistake exists already. JTable lets the user drag columns by default, and after dragging the IP column in front of the name column, hovering over an address reads model column 0 and shows the device name. Asking m_oTable.getValueAt instead converts both row and column, so a single call corrects the existing fault and keeps the new sorting honest. I prefer that to calling the two convert methods by hand, which would say the same thing at greater length.

On timing, I install the sorter after populateDeviceTabel has run. Installing it on the empty model would also work, but every addRow would then involve the sorter, whereas afterwards a single sort covers everything. The initial keys are name ascending, then IP ascending, so devices sharing a name still come out in a fixed order. Clicking a header makes that column primary and keeps the earlier keys behind it, so sorting by type leaves names ordered within each type.

There are limits and neighbours to consider. An IPv6 address with hexadecimal groups is ordered consistently but not by numeric value, because letters and digits in a group are treated separately; I accept that rather than add an address parser. CopyModifyTaskDialog and ViewTaskDialog both build this panel from a task alone, and ViewSelecDevWithUpgradeType extends it, so all three should get the sorted list without any change of their own, though the subclass is worth opening once to confirm it does not put a different table in place.

A test should build the view with devices whose names and addresses include 2, 9 and 10, and check the displayed order through the table rather than the model. It should then toggle a column and check the reverse order, include an absent version and a very long digit run, and cover R002 against R2. Finally, with the rows sorted and two columns swapped, a mouse move over a cell must produce a tooltip equal to that cell's displayed value.

@@ -5,7 +5,8 @@
  * devices. The constructor asks UpModeCheckController which optional rows to show and checks the
  * task type id, then places every component with absolute bounds. It then calls fillTaskInfo and
  * populateDeviceTabel, which rely on the text fields and table model created earlier in the
- * constructor. setActivateLevelToPanel must run before the constructor's final repositioning
+ * constructor, and last installDeviceSorter, which orders the filled table and lets the user sort
+ * it by any column. setActivateLevelToPanel must run before the constructor's final repositioning
  * block, because that block moves the activation widgets it creates.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.selectdevice;
@@ -34,7 +35,11 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -44,7 +49,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * ViewSelectDevice:<br>
@@ -53,6 +61,16 @@
 public class ViewSelectDevice extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * COLUMN_DEVICE_NAME: model index of the device name column
+     */
+    private static final int COLUMN_DEVICE_NAME = 0;
+
+    /**
+     * COLUMN_DEVICE_IP: model index of the device IP column
+     */
+    private static final int COLUMN_DEVICE_IP = 1;
 
     /**
      * m_oTargetVerTxtField: Object of JTextField
@@ -223,7 +241,9 @@
                 Point oPoint = e.getPoint();
                 int iRow = m_oTable.rowAtPoint(oPoint);
                 int iColumn = m_oTable.columnAtPoint(oPoint);
-                String strValue = (String) m_oTableDefaultModel.getValueAt(iRow, iColumn);
+                // Read through the table, not the model: row and column are view positions, which
+                // differ from the model's once rows are sorted or columns are dragged.
+                String strValue = (String) m_oTable.getValueAt(iRow, iColumn);
                 m_oTable.setToolTipText(strValue);
             }
         });
@@ -350,6 +370,103 @@
          * Populate Device Table
          */
         populateDeviceTabel();
+
+        /**
+         * Sort Device Table
+         */
+        installDeviceSorter();
+    }
+
+    /**
+     * Method Name: installDeviceSorter Method Description: makes every column of the device table sortable from its
+     * header and orders the rows by device name, then by device IP
+     */
+    private void installDeviceSorter()
+    {
+        // The sorter ranks null cells lowest by itself, so the comparator only sees real text.
+        Comparator<String> oComparator = new Comparator<String>()
+        {
+            public int compare(String strLeft, String strRight)
+            {
+                return compareDeviceText(strLeft, strRight);
+            }
+        };
+
+        TableRowSorter<DefaultTableModel> oSorter = new TableRowSorter<DefaultTableModel>(
+            m_oTableDefaultModel);
+        for (int iColumn = 0; iColumn < m_oTableDefaultModel.getColumnCount(); iColumn++)
+        {
+            oSorter.setComparator(iColumn, oComparator);
+        }
+
+        List<RowSorter.SortKey> oSortKeys = new ArrayList<RowSorter.SortKey>(2);
+        oSortKeys.add(new RowSorter.SortKey(COLUMN_DEVICE_NAME, SortOrder.ASCENDING));
+        oSortKeys.add(new RowSorter.SortKey(COLUMN_DEVICE_IP, SortOrder.ASCENDING));
+        oSorter.setSortKeys(oSortKeys);
+        m_oTable.setRowSorter(oSorter);
+    }
+
+    /**
+     * Compares two cell texts, reading each run of digits as one number and ignoring case elsewhere, so that 10.0.0.9
+     * comes before 10.0.0.10. Returns 0 only for identical texts.
+     * 
+     * @param strLeft
+     * @param strRight
+     * @return negative, zero or positive, as for Comparator
+     */
+    private static int compareDeviceText(String strLeft, String strRight)
+    {
+        int iLeft = 0;
+        int iRight = 0;
+        while (iLeft < strLeft.length() && iRight < strRight.length())
+        {
+            int iLeftEnd = findDigitsEnd(strLeft, iLeft);
+            int iRightEnd = findDigitsEnd(strRight, iRight);
+            int iResult = 0;
+            if (iLeftEnd > iLeft && iRightEnd > iRight)
+            {
+                // BigInteger, because a digit run in a device name may be of any length.
+                iResult = new BigInteger(strLeft.substring(iLeft, iLeftEnd)).compareTo(new BigInteger(
+                    strRight.substring(iRight, iRightEnd)));
+                iLeft = iLeftEnd;
+                iRight = iRightEnd;
+            }
+            else
+            {
+                iResult = foldCase(strLeft.charAt(iLeft)) - foldCase(strRight.charAt(iRight));
+                iLeft++;
+                iRight++;
+            }
+            if (iResult != 0)
+            {
+                return iResult;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left comes first.
+        int iRemaining = (strLeft.length() - iLeft) - (strRight.length() - iRight);
+        return iRemaining != 0 ? iRemaining : strLeft.compareTo(strRight);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 starting at iStart, or iStart when there is none.
+     */
+    private static int findDigitsEnd(String strText, int iStart)
+    {
+        int iEnd = iStart;
+        while (iEnd < strText.length() && strText.charAt(iEnd) >= '0' && strText.charAt(iEnd) <= '9')
+        {
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    /**
+     * Maps upper and lower case forms of a character to the same value.
+     */
+    private static char foldCase(char cValue)
+    {
+        return Character.toLowerCase(Character.toUpperCase(cValue));
     }
 
     /**
@@ -650,8 +767,8 @@
     @SuppressWarnings("unchecked")
     private void populateDeviceTabel()
     {
-        // Reads the resources of the task's selected device type; rows follow the THashSet
-        // iteration order, which is hash order, not insertion order.
+        // Reads the resources of the task's selected device type; rows enter the model in THashSet
+        // iteration order, and installDeviceSorter decides the order in which they are shown.
         DeviceType oDevTypeInfo = m_oTaskDatobj.getSelectedDeviceType();
         THashSet<Resource> oResourceLst = oDevTypeInfo.getResources();
         Iterator<Resource> oResItor = oResourceLst.iterator();
